The horizontal gear picker gives no feedback while the finger is down. Nothing moves during a drag, and then the selection jumps several items at once on release. It feels unresponsive, and the user cannot tell in advance which item they will land on.

While dragging, the items should follow the finger and the item a release would pick should already be highlighted. The list should not be draggable past its first or last item. If the gesture is cancelled, for example taken over by a scrolling parent, the picker should snap back unchanged.

The rules for what a release selects, and when the listener is told, stay as they are.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` records `downX`. `ACTION_UP`, when the list is not empty, works out `steps` and then the clamped `index`. Any `ACTION_MOVE` in between falls through and only returns true, so `onDraw` keeps painting the items at rest until the finger lifts. The header comment says as much: touch is judged only on release. A drag of 240 pixels on a 500-wide view leaves the row still, and then the selection leaps two places. That is the gap I want to close.

The fix is a drag offset that the drawing honours. I add a private `dragOffset` field next to `downX`. It is zeroed on `ACTION_DOWN` and set from `event.getX() - downX` on every `ACTION_MOVE` while the list is not empty, with an `invalidate()` each time. It goes back to zero when the gesture ends. In `onDraw` each item is placed at `getWidth() / 2f + shift`, where `shift` is `offset * itemWidth + dragOffset`, so the whole row slides with the finger. The selection itself is still decided only on release. The release arithmetic is what callers and users already rely on, and it stays intact.

The subtle part is the highlight. The old `onDraw` coloured and enlarged the item where `offset == 0`. During a drag that would be misleading, because the release rule rounds to whole item widths and has a one-step minimum once the drag passes a third of an item width. A 50-pixel drag to the right on a 100-wide item still moves the selection by one, even though the selected item has hardly left the centre.

I could highlight whichever item is nearest the centre instead. But then the preview would disagree with the release in exactly those short-drag cases. So I move the drag formula out of `onTouchEvent` into a private `dragSteps(dx, itemWidth)`. It returns 0 while the drag is no longer than a third of an item width, and otherwise returns the existing signed, rounded, at-least-one count. I also add a `clampIndex` helper for the `Math.max(0, Math.min(data.size() - 1, ...))` expression.

The release path calls `dragSteps` in its long-drag branch and keeps its tap branch as it is. `onDraw` computes `previewIndex = clampIndex(selectedIndex + dragSteps(dragOffset, itemWidth))` and highlights that item. Because both places share one formula and one clamp, what is lit while dragging is what a release there selects. The only exception is a short movement that ends as a tap on another slot, which cannot be known before the finger lifts.

Dragging past the ends needs a limit. Otherwise the first item could be pulled far to the right with nothing beside it. On `ACTION_MOVE` I clamp `dragOffset` between `-(data.size() - 1 - selectedIndex) * itemWidth` and `selectedIndex * itemWidth`. The outermost item can then reach the centre but not pass it. The release still uses the raw `dx`, but the index clamp makes the two agree.

With `selectedIndex` 1 and a 300-pixel drag to the right, the offset is held at 100. The preview is then `clampIndex(1 - 1) = 0`, and the release computes `1 - 3`, which is also clamped to 0. With `selectedIndex` 0 the right limit is 0, so a rightward drag shows no movement, and the release computes a negative index that clamps back to 0. As before, nothing is reported.

Visibility has to change too. The old check skipped any item whose `offset` exceeded `VISIBLE_ITEMS / 2`. That would make an item appear suddenly halfway through a drag. I now skip an item only when `Math.abs(shift) >= (VISIBLE_ITEMS / 2 + 1) * itemWidth`, so an item sliding in from an edge is drawn while it is partly on screen.

At rest `dragOffset` is 0, so `shift` is the same product `offset * itemWidth`. The third neighbour gives exactly `3 * itemWidth` and is skipped, just as `Math.abs(offset) > 2` skipped it. With the offset at 0, `previewIndex` is `selectedIndex`, so the resting picture is unchanged. If the width is 0, everything is skipped, which draws nothing in a zero-width view, as before.

Gesture end needs care. On a non-empty `ACTION_UP` I reset `dragOffset` and call `invalidate()` before deciding the index. The items then settle even when the selection does not change, which the old code never needed because nothing had moved. The listener is still called only when `index != selectedIndex`, with `data.get(index)`, after `selectedIndex` is updated.

A new final branch handles `ACTION_CANCEL`, and also `ACTION_UP` with an empty list, by zeroing the offset and redrawing. Without it, a cancelled drag would leave the row frozen out of place. Since cancel never selected anything before, it still reports nothing.

A picker that follows the finger also invites a scrolling parent to steal a horizontal drag. Once the raw `dx` passes the tap threshold, I ask `getParent()` to stop intercepting, and only when a parent exists.

The activities call `setData`, `setCurrentValue`, `getSelectedString` and `setOnValueChangeListener`, and read `gearsView` as a field. None of those change, so they get the same values and the same callbacks as today.

Here is a worked example: width 500, so items are 100 wide, eight entries, `selectedIndex` 3, and a 240-pixel drag to the left. Today nothing moves until release, then `steps` is +2 and the listener gets `data.get(5)`. With the change, `dragOffset` becomes -240, well inside the 400 allowed on that side. Item 6 is drawn at 250 + 300 - 240 = 310 and item 7 at 410. Item 1, with a `shift` of -440, is skipped. Item 5 is highlighted because `dragSteps(-240, 100)` is 2. The release then yields the same index 5 and the same callback.

A 20-pixel wiggle moves the row by 20 pixels and keeps item 3 lit, and the release is treated as a tap on the slot under the finger, exactly as now.

A test should pin down several things. The preview index during a move must equal the index chosen on a long-drag release, including the one-step minimum at 50 pixels. The resting draw positions and the skipped items must match the old ones. A move followed by `ACTION_CANCEL` must leave `selectedIndex` untouched and call no listener. The offset must be clamped at both ends of the list.

The header comment and the skip comment in `onDraw` both describe release-only behaviour and a fixed two-item reach. I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
- * Horizontal picker that draws up to five items around a centred selection. Touch is judged only
- * on release. A horizontal move longer than a third of an item width moves the selection by whole
- * item widths; anything shorter counts as a tap on the slot under the finger. The result is
- * clamped to the list and reported only when it changed.
+ * Horizontal picker that draws about five items around a centred selection. While a finger is down
+ * the items follow it and the item a release would pick is already highlighted, but the selection
+ * itself is judged only on release. A horizontal move longer than a third of an item width moves
+ * the selection by whole item widths; anything shorter counts as a tap on the slot under the
+ * finger. The result is clamped to the list and reported only when it changed. A cancelled gesture
+ * snaps back without changing anything.
  */
 package com.ixrotor.client.widget;
 
@@ -33,6 +35,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private float downX;
+    /**
+     * How far the row is drawn shifted by the drag in progress; 0 when no finger is down.
+     */
+    private float dragOffset;
 
     public HorizontalselectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,50 +81,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float itemWidth = (float) getWidth() / VISIBLE_ITEMS;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            dragOffset = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !data.isEmpty()) {
+            float dx = event.getX() - downX;
+            if (Math.abs(dx) > itemWidth / 3 && getParent() != null) {
+                // Once this is a drag, keep a scrolling parent from taking the gesture away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The ends of the list may be dragged up to the centre but not past it.
+            float maxRight = selectedIndex * itemWidth;
+            float maxLeft = (data.size() - 1 - selectedIndex) * itemWidth;
+            dragOffset = Math.max(-maxLeft, Math.min(maxRight, dx));
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
-            float itemWidth = (float) getWidth() / VISIBLE_ITEMS;
             float dx = event.getX() - downX;
             int steps;
             // At width 500, items are 100 wide: dragging 240 left gives +2, and dragging 50 right
             // gives -1 because of the one-step minimum.
             if (Math.abs(dx) > itemWidth / 3) {
-                // Dragging left brings the next items in: one for each item width dragged, one at least.
-                steps = -(int) Math.signum(dx) * Math.max(1, Math.round(Math.abs(dx) / itemWidth));
+                steps = dragSteps(dx, itemWidth);
             } else {
                 // A tap selects the item under it.
                 steps = (int) (event.getX() / itemWidth) - VISIBLE_ITEMS / 2;
             }
             // A tap at x = 420 hits slot 4, giving +2; a tap in the middle slot gives 0. The sum
             // is clamped to the list bounds.
-            int index = Math.max(0, Math.min(data.size() - 1, selectedIndex + steps));
+            // Whatever is chosen, the dragged items settle back onto their slots.
+            dragOffset = 0;
+            invalidate();
+            int index = clampIndex(selectedIndex + steps);
             if (index != selectedIndex) {
                 selectedIndex = index;
-                invalidate();
                 if (listener != null) {
                     listener.onValueChange(data.get(index));
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, or a release with an empty list, only snaps the items back.
+            dragOffset = 0;
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Whole items a drag of dx moves the selection by: one for each item width dragged, one at
+     * least, and none while the drag is no longer than a third of an item width.
+     */
+    private int dragSteps(float dx, float itemWidth) {
+        if (Math.abs(dx) <= itemWidth / 3) {
+            return 0;
+        }
+        // Dragging left brings the next items in.
+        return -(int) Math.signum(dx) * Math.max(1, Math.round(Math.abs(dx) / itemWidth));
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(data.size() - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemWidth = (float) getWidth() / VISIBLE_ITEMS;
+        // While dragging, the item a release here would pick is the one highlighted.
+        int previewIndex = clampIndex(selectedIndex + dragSteps(dragOffset, itemWidth));
         for (int i = 0; i < data.size(); i++) {
             int offset = i - selectedIndex;
-            // Items more than two places away are skipped rather than drawn off-screen.
-            if (Math.abs(offset) > VISIBLE_ITEMS / 2) {
+            float shift = offset * itemWidth + dragOffset;
+            // Items a whole slot or more beyond the outermost ones are skipped rather than drawn
+            // off-screen; at rest that is anything more than two places away.
+            if (Math.abs(shift) >= (VISIBLE_ITEMS / 2 + 1) * itemWidth) {
                 continue;
             }
-            boolean selected = offset == 0;
+            boolean selected = i == previewIndex;
             paint.setTextSize(selected ? textSize * 1.5f : textSize);
             paint.setColor(selected ? Color.rgb(38, 157, 241) : Color.GRAY);
             // Adding a third of the text size to the centre line roughly centres the glyphs
             // vertically on the baseline.
-            canvas.drawText(data.get(i), getWidth() / 2f + offset * itemWidth, getHeight() / 2f + paint.getTextSize() / 3, paint);
+            canvas.drawText(data.get(i), getWidth() / 2f + shift, getHeight() / 2f + paint.getTextSize() / 3, paint);
         }
     }
 }
